The launcher's settings bean marks an unset port with -1 and lets its setters store any int at all, so every reader has to repeat its own range check to tell a usable port from an unset or impossible one. Nothing in the bean itself answers that question. The bean should be able to say, for the run port and the end port separately, whether the stored value is a real TCP port. The marker and bounds behind that answer should be available to callers too. Stored values and existing getters and setters must behave exactly as today.

Today both port fields start at -1, and the comment above them explains why: -1 lies outside the TCP range 0 to 65535, so it signals that nobody set the port. The same comment says the setters take any int, negative or above 65535, without checking. The class header repeats the point: readers must treat -1 as not configured. The bean states the rule but leaves it to every caller to apply, and the bounds exist only as numbers in prose.

The launcher parses the "port" property with Integer.parseInt, stores it with setRunport and later passes getRunport straight to the server start. Any check of whether that number makes sense would have to sit in the launcher, written by hand, and any other reader of the bean would need its own copy. A small query on the bean that applies the documented rule once is the natural fix, and it lives with the data it describes.

I could make the setters reject bad values instead, but that changes what callers get today: the header and field comment both promise that setters store their argument unchanged, and the launcher relies on setRunport accepting whatever parseInt returns. Throwing there would change behaviour the task asks me to keep. A read-only query leaves storage and both getters exactly as they are and adds an answer only for callers who ask.

So I name the three numbers as public constants, UNSET_PORT, MIN_PORT and MAX_PORT, and use UNSET_PORT as the initializer of both fields. Its value stays -1, so nothing a reader sees from getRunport or getEndport changes. Then I add isRunportConfigured and isEndportConfigured, each delegating to one private static helper that checks the value is at least MIN_PORT and at most MAX_PORT. Keeping the comparison in one helper means the two ports cannot drift apart in how they are judged. I deliberately do not tie the two ports together, for example by checking one against the other, because nothing in the bean says how they relate.

The lower bound is the edge case worth a decision. Port 0 is often treated as "pick any free port" rather than a fixed one, but the existing comment defines the valid range as 0 to 65535, and I follow that wording so the new query and the documentation agree. MAX_PORT is inclusive, so 65535 counts as configured and 65536 does not. Because the setters still accept anything, a value such as -5 or 70000 is stored as given and simply reported as not configured, same as the unset marker.

Some examples. On a fresh bean getRunport returns -1 both now and afterwards, and isRunportConfigured returns false. After setRunport(8080), getRunport returns 8080 and isRunportConfigured returns true. After setEndport(70000), getEndport returns 70000, exactly as today, and isEndportConfigured returns false because 70000 exceeds MAX_PORT. After setRunport(0) the query returns true, matching the documented range.

Besides the new methods and constants, two comments need updating so they stay true: the field comment gets the constant names alongside the literal bounds and a pointer to the two queries, and the class header gains a sentence saying the bean can now tell for itself whether each port holds a value in range. The launcher needs no change to keep compiling and working; it can adopt the query later.

A test should pin down that a new bean reports both ports as not configured while the getters still return -1, that the bounds 0 and 65535 count as configured while -1 and 65536 do not, and that each query looks only at its own port, so setting the run port to 8080 leaves isEndportConfigured false. It should also check that setting an out-of-range value still stores it unchanged, since that storage contract is part of what must not move.

@@ -2,19 +2,28 @@
  * Holds the launcher's settings as a mutable bean: each private field has a getter and a setter
  * that store or return it unchanged, with no validation or derived values. Unset strings read as
  * null, the two ports as -1 and verbose as false, so readers must treat those values as not
- * configured.
+ * configured. For the two ports the bean can answer that question itself: it reports whether
+ * each one holds a value inside the TCP port range.
  */
 package net.alroto.vicaya.launch;
 
 public class ConfigBean {
+    /** Value both ports hold until a setter stores another one. */
+    public static final int UNSET_PORT = -1;
+    /** Lowest port number accepted as configured. */
+    public static final int MIN_PORT = 0;
+    /** Highest port number accepted as configured. */
+    public static final int MAX_PORT = 65535;
+
     private boolean verbose = false;
     /**
-     * Both ports start at -1, which is outside the valid TCP range 0 to 65535, so -1 tells a
-     * reader the port was never set. The setters accept any int, negative or over 65535, without
-     * checking.
+     * Both ports start at UNSET_PORT (-1), which is outside the valid TCP range MIN_PORT to
+     * MAX_PORT (0 to 65535), so -1 tells a reader the port was never set. The setters accept any
+     * int, negative or over 65535, without checking; isRunportConfigured and isEndportConfigured
+     * report whether the stored value lies inside that range.
      */
-    private int runport = -1;
-    private int endport = -1;
+    private int runport = UNSET_PORT;
+    private int endport = UNSET_PORT;
     /**
      * Every String field starts as null, and its setter stores the argument as given, including
      * null or an empty string, so callers must check for null before using a path or label.
@@ -135,6 +144,16 @@
         this.endport = endport;
     }
 
+    /**
+     * Tells whether the end port holds a usable value.
+     *
+     * @return true if the end port lies between MIN_PORT and MAX_PORT inclusive, false if it is
+     *         still UNSET_PORT or was set to any other value outside that range
+     */
+    public boolean isEndportConfigured() {
+        return isValidPort(endport);
+    }
+
     public int getRunport() {
         return runport;
     }
@@ -143,4 +162,18 @@
         this.runport = runport;
     }
 
+    /**
+     * Tells whether the run port holds a usable value.
+     *
+     * @return true if the run port lies between MIN_PORT and MAX_PORT inclusive, false if it is
+     *         still UNSET_PORT or was set to any other value outside that range
+     */
+    public boolean isRunportConfigured() {
+        return isValidPort(runport);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 } // ConfigBean
